When the breeding list comes back empty, it always says 暂无数据, even if the user has narrowed it by ear code, day range or site. A forgotten filter therefore looks just like having no records at all. The empty message should say that filters are in force and which of those three kinds they are. With none of them set, it should read exactly as it does today.

filter stores earCode, minDay, maxDay and siteCode in fields and then calls ptr.autoRefresh. The request built for that reload ends by attaching an IndicatorExpand, whose last argument is the fixed literal 暂无数据. That literal takes no account of the stored values, so an empty answer to a narrow search reads the same as an empty breeding list. The host activity creates one fragment with an empty biology type and one more per type, so a user moving between them can easily meet an empty list and not remember that an ear code is still set.

All the information needed is already in this fragment, so I can derive the text from the fields where the IndicatorExpand is built. That expand is constructed anew with each request, which means the wording is chosen from the filter values current at that moment. If the filter changes while an older request is still running, the older one keeps the wording chosen when it was sent. I considered having filter set a text field, but that would be a second copy of the same state to keep in step. A single generic "nothing matches" sentence would be shorter, but naming the conditions tells the user which one to clear.

Take filter("A1023", "", "", ""). With no matching rows, the message today is 暂无数据; it becomes 当前筛选条件（耳号）下暂无数据. For filter("", "30", "60", "S2") it is again 暂无数据 today, and becomes 当前筛选条件（天数、场地）下暂无数据. With four empty strings the result is 暂无数据 both before and after, so an unfiltered list shows no difference.

The two day bounds count as one condition, because a user thinks of them as one range; either bound alone is enough to mention 天数. A null value should count as unset just like an empty string, so I use TextUtils.isEmpty, which needs an import, and TextUtils.join handles the separator. I name the kinds of condition and not their values, since a site code probably means little to the person reading it. Kind, type, status and biology type stay out of the message: they are fixed when the fragment is created and are not something filter can clear. One thing still has to be checked: if the filter screen sends a placeholder such as "0" for an untouched day bound, that would count as a day condition.

A test should pin down the wording for no filter, for each condition alone, for only minDay and only maxDay, and for all three together in the order ear code, days, site. It should also cover null arguments, and a filter that is set and then emptied, where the message has to return to 暂无数据 on the next reload.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,29 @@
         this.maxDay = maxDay;
         this.siteCode = siteCode;
         ptr.autoRefresh();
+    }
+
+    /**
+     * The text for an empty list. When values given to filter narrow the query, it names the kinds
+     * of condition in force, so that an empty search is not taken for having no records. For
+     * example, an ear code and a minimum day give "当前筛选条件（耳号、天数）下暂无数据".
+     */
+    private String getEmptyText() {
+        List<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(earCode)) {
+            conditions.add("耳号");
+        }
+        // The two bounds form one range, and either of them alone already narrows the list.
+        if (!TextUtils.isEmpty(minDay) || !TextUtils.isEmpty(maxDay)) {
+            conditions.add("天数");
+        }
+        if (!TextUtils.isEmpty(siteCode)) {
+            conditions.add("场地");
+        }
+        if (conditions.isEmpty()) {
+            return "暂无数据";
+        }
+        return "当前筛选条件（" + TextUtils.join("、", conditions) + "）下暂无数据";
     }
 
     @Override
@@ -162,7 +186,7 @@
                         loadMoreUtil.update(dataList, entity.getPagination() != null ? entity.getPagination().getTotal() : 0);
                         adapter.notifyDataSetChanged();
                     }
-                }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_kh, "暂无数据")));
+                }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_kh, getEmptyText())));
     }
 
     @Override
